Task screens give a misleading picture of the work they run. When a task click fails, the loading indicator stays on and the user is told nothing. When two clicks overlap, the first result hides the indicator while the second is still pending. Uploads show no progress at all. Clicking or uploading the same task again before the first attempt ends starts the work a second time.

Loading should show while any click or upload is running and go off when the last one ends. Click failures should reach the user as upload failures do. Repeating an action still running for the same task should do nothing.

The click path has an obvious start and only one proper end. onTaskClicked turns loading on through doOnSubscribe, and the only place that turns it off again is the top of handleTaskClickResult. The error callback goes to logTaskClickError, which writes a line with Log.e and stops there. If processTaskClick fails, the view receives setLoading(true) and nothing else: no setLoading(false), no message. To the user, the screen looks as if it is still working.

The upload path has the opposite gap. Its errors do reach the view, because handleUploadError passes them to ErrorHandler and then to showError. But nothing ever calls setLoading for an upload, so the user sees no sign that the work has begun. That is probably one reason someone would press the button again, and a second press starts updateTasksAndUploadFiles again for the same taskId.

The common cause is that the presenter keeps no record of what is in progress. Each callback that flips the indicator does so on its own knowledge, and nothing can answer whether something is still running or whether this exact action is. I want a small record of running actions, and I want both the indicator and the check for repeats to follow from it.

The smallest alternative is to call setLoading(false) in the click error callback and add a true/false pair around uploads. That fixes the stuck indicator, but it makes overlaps worse: an upload and a click would share one flag, and whichever ended first would switch it off for the other. A plain counter handles overlaps, but it goes wrong if an end is counted twice, and it cannot recognise a repeat. A set of keys does both jobs, and removing a key twice is harmless.

The key has to say what kind of action it is and for which task, so a click and an upload of the same task can run side by side without blocking each other. I use a private sealed class with one data class per kind, each holding the task id. I type the id as Any? because the presenter only compares it; equality is all I need from it. Two tasks sharing one id would be treated as the same, which seems right, since the upload already identifies its work by that id.

Ending an action needs care about order. Today the success handler switches loading off before it navigates, and I want to keep that, so the handlers finish the action themselves before they open a screen or show an error. I also put a doFinally after observeOn. It covers a stream that completes without a value and one that is disposed, cases in which neither handler runs. Because finishAction acts only when the key is really removed, the second call after a normal result does nothing. For uploads, doFinally is the sole end on success, so the empty success callback can stay empty.

I considered relying on doFinally alone for clicks as well. It would be shorter, but it runs after the downstream callback, so the indicator would go off only after the navigation call or the error message. That is a change in order nobody needs, and one explicit call at the top of each handler avoids it.

Take one click whose lookup throws an IOException. Under the present lines the view gets setLoading(true), the log gets "Error onTaskClicked: " followed by the exception, and that is the end. Under the new lines the view gets setLoading(true), the same log line is written, then setLoading(false) arrives and the exception goes through ErrorHandler, with showError receiving whatever it produces. The wording therefore comes from the same source as for uploads, and I add no text of my own. I pull the ErrorHandler call into one helper that both error paths share, and the upload path keeps its printStackTrace.

Now take overlapping clicks on tasks with ids 7 and 8. Today the result for 7 sends setLoading(false) although 8 is still being resolved. With the set, the result for 7 leaves one entry behind and the view is told nothing; loading goes off when 8 ends. If both clicks are on 7, today processTaskClick runs twice and both results are handled, so a plain click can push the screen twice. With the set, the second click returns at once, before clearCurrentTask, so it cannot clear the current task under the click that is still running. If the two clicks carry different values of selected, the first one decides.

For uploads I place the repeat check inside the branch for an available network. A press without a connection then takes the same else branch as now, even if an earlier upload of that task has not ended yet. An ignored repeat leaves a note in LogBuffer, in line with the other upload steps. Uploads of different tasks still run in parallel, which a single busy flag would have prevented.

The set needs no locking as long as it is touched on one thread. The start runs on subscription, which for a click or button press is probably the UI thread, and the ends come after observeOn on the UI scheduler. Disposal in onDestroy triggers doFinally too, so the view state may get one last setLoading(false) as the presenter goes away. That should be harmless with no view attached, but it is worth checking against BasePresenter.

EpicListPresenter and TaskListPresenter both extend this class. The constructor and the signatures of onTaskClicked and onUploadTaskClick stay as they are, so both still compile. What their screens will notice is the loading indicator during uploads, an error message after a failed click, and repeats being ignored. If either of them also drives setLoading for its own list loading, that would still share the same flag, just as it does now with clicks. The Disposable import goes away with the method that used it, and the comments on uploads and on the class as a whole need to describe the new behaviour.

Tests should use controllable streams and pin the sequences seen by the view. A failing click gives true, then false, then the error. Two clicks on different tasks give false only after the second ends. A repeated click calls processTaskClick once, and works again after the first has ended or failed. An upload gives true and then false on both success and failure, a repeat of it calls updateTasksAndUploadFiles once, and a click that ends during an upload leaves loading on. A click that succeeds should still switch loading off before the router is called.

@@ -2,9 +2,10 @@
  * Holds the task-click and upload handling shared by task screens. A click clears the interactor's
  * current task and asks it where to go. On the UI thread, the result either opens the linked task
  * or opens the task's status tab. The route is pushed or replaces the current screen, depending on
- * a flag. Uploads run only with network available, log steps to LogBuffer, and send failures
- * through ErrorHandler to the view. Every subscription is registered with BasePresenter, so it is
- * disposed in onDestroy.
+ * a flag. Uploads run only with network available and log steps to LogBuffer. The view shows
+ * loading while any click or upload is running, and a repeat of one that is still running is
+ * ignored. Failures of both go through ErrorHandler to the view. Every subscription is registered
+ * with BasePresenter, so it is disposed in onDestroy.
  */
 package app.access
 
@@ -18,7 +19,6 @@
 import app.tasks.ui.TaskNavigation
 import app.tasks.ui.TaskViewModel
 import app.util3.LogBuffer
-import io.reactivex.disposables.Disposable
 import aldalia.com.aldalia.R
 import java.util.Calendar
 
@@ -29,8 +29,41 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<V>() {
 
-    private fun handleUploadError(e: Throwable) {
+    /**
+     * Identifies a click or upload by its task. The id is only compared, so its type is open.
+     */
+    private sealed class TaskAction {
+        data class Click(val taskId: Any?) : TaskAction()
+        data class Upload(val taskId: Any?) : TaskAction()
+    }
+
+    /**
+     * Clicks and uploads that have started but not ended. Touched on the UI thread only.
+     */
+    private val runningActions = mutableSetOf<TaskAction>()
+
+    private fun startAction(action: TaskAction) {
+        runningActions.add(action)
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Does nothing for an action that has already ended. Loading goes off with the last action,
+     * so one that ends early does not hide the progress of another.
+     */
+    private fun finishAction(action: TaskAction) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            viewState.setLoading(false)
+        }
+    }
+
+    private fun handleUploadError(action: TaskAction, e: Throwable) {
         e.printStackTrace()
+        finishAction(action)
+        showFailure(e)
+    }
+
+    private fun showFailure(e: Throwable) {
         errorHandler.handleError(e) {
             viewState.showError(it)
         }
@@ -56,31 +89,37 @@
     }
 
     /**
-     * selected defaults to true, so a plain click pushes the new screen.
+     * selected defaults to true, so a plain click pushes the new screen. A click on a task whose
+     * previous click is still being resolved is ignored.
      */
     fun onTaskClicked(taskId: TaskModel, selected: Boolean = true) {
+        val action = TaskAction.Click(taskId.taskId)
+        if (action in runningActions) {
+            return
+        }
         interactor.clearCurrentTask()
         val disposable = interactor.processTaskClick(taskId)
-            .doOnSubscribe(this::showTaskLoading)
+            .doOnSubscribe { startAction(action) }
             .observeOn(schedulers.ui())
+            .doFinally { finishAction(action) }
             .subscribe(
-                { handleTaskClickResult(selected, it) },
-                { logTaskClickError(interactor, it) }
+                { handleTaskClickResult(action, selected, it) },
+                { handleTaskClickError(action, it) }
             )
 
         disposable.addDisposable()
-    }
-
-    private fun showTaskLoading(disposable: Disposable) {
-        viewState.setLoading(true)
     }
 
     /**
      * The NAVIGATE_TO_CURRENT_TASK result goes to the task's linkedTaskId instead of the task
      * itself.
      */
-    private fun handleTaskClickResult(isMyTask: Boolean, data: Pair<TaskNavigation, TaskModel>) {
-        viewState.setLoading(false)
+    private fun handleTaskClickResult(
+        action: TaskAction,
+        isMyTask: Boolean,
+        data: Pair<TaskNavigation, TaskModel>
+    ) {
+        finishAction(action)
         if (data.first == TaskNavigation.NAVIGATE_TO_CURRENT_TASK) {
             openTaskByLink(isMyTask, data.second.linkedTaskId)
         } else {
@@ -98,22 +137,32 @@
         }
     }
 
-    private fun logTaskClickError(interactor: TaskViewModel, e: Throwable) {
+    private fun handleTaskClickError(action: TaskAction, e: Throwable) {
         Log.e(interactor::class.java.canonicalName, "Error onTaskClicked: $e")
+        finishAction(action)
+        showFailure(e)
     }
 
     /**
-     * The work subscribes on the IO scheduler and observes on the UI scheduler. Success needs no
-     * action, and errors print a stack trace before going to ErrorHandler.
+     * The work subscribes on the IO scheduler and observes on the UI scheduler. Loading is shown
+     * until it ends. Success needs no other action, and errors print a stack trace before going to
+     * ErrorHandler. A repeat for a task that is still uploading is ignored.
      */
     fun onUploadTaskClick(taskModel: TaskModel) {
         if (interactor.isNetworkAvailable) {
+            val action = TaskAction.Upload(taskModel.taskId)
+            if (action in runningActions) {
+                LogBuffer.append("onUploadTaskClick - upload already running")
+                return
+            }
             LogBuffer.append(DateFormatter().formatSearchDate(Calendar.getInstance()))
             LogBuffer.append("onUploadTaskClick - updateTasksAndUploadFiles")
             val interactorDisposable = interactor.updateTasksAndUploadFiles(taskModel.taskId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ /*noOp*/ }, this::handleUploadError)
+                .doOnSubscribe { startAction(action) }
+                .doFinally { finishAction(action) }
+                .subscribe({ /*noOp*/ }, { handleUploadError(action, it) })
             interactorDisposable.addDisposable()
         } else {
             LogBuffer.append("onUploadTaskClick - no internet connection")
